When setFromOuterNode stamps a tree of stored nodes, every node without a parent id receives the outer node's id, however deep it sits. A node nested two levels down is therefore recorded as a direct child of the outer node, and its real place in the hierarchy is lost. A missing parent id should be filled with the id of the directly enclosing node. If that node has no id, the nearest enclosing id applies, and finally the outer id. Top-level nodes still take the outer id, parent ids already present stay untouched, and change data is stamped as before.

The weakness is in how setFromOuterNode walks down a tree. For each object node it checks whether parent_id is missing or null and, if so, writes the converted outerId there. It then goes through the embedded and arbitrary reference properties and calls itself for each non-null value, handing on the same outerId. Nothing on the way down replaces that id with the id of the node just visited, so every level sees the same candidate parent.

For the top level that is right, because those nodes do hang directly under the outer node. One level further it is wrong. The comment above the check says that nested nodes stay under their direct parent, but the code achieves this only for nodes that arrive with a parent_id already in place. For the others the fallback does the opposite and attaches them to the outermost node.

A small tree shows it. Say the outer id is 10, the tree is a node with id 20 and no parent_id, and one of its embedded properties holds a node with id 30, also without parent_id. Today node 20 gets parent_id 10, which is correct, and node 30 gets parent_id 10 as well, since outerId is passed along unchanged. Under the new lines node 20 still gets 10, but node 30 gets 20, because the id handed to the next level is that of node 20.

Arrays follow the same path. If node 20 holds a collection with node 30, which already carries parent_id 20, and node 31, which carries none, the present code leaves 30 alone and gives 31 the value 10. Two siblings in one array then claim different parents. With the change, 31 gets 20 and the siblings agree. Array elements share one enclosing node, so the array branch hands the same parent id to each element.

What has to vary by level is only the parent id. The change type, author and timestamp come from the outer change and are meant to be the same on the whole tree, so they keep travelling down untouched. That is why I separate the two in the recursion: the outer change arguments stay as they are, and the id argument becomes the parent id for the level at hand.

The id of an enclosing node is available only as JSON, in its id field, while the outer id arrives as an Id. Turning the JSON value back into an Id merely to convert it again would need a parsing step that these lines have no use for. The JSON value is already what parent_id needs, so the walk carries a JsonNode instead. The public method keeps its Id parameter and does the conversion at the entrance.

I do not want that conversion to run unconditionally, though. At present toJson is called for outerId only when a node really lacks a parent_id, so a caller passing a null outerId with a tree whose parent ids are all set never reaches the converter. How the converter treats a null still has to be checked, and I would rather not make this fix depend on the answer. A Supplier of JsonNode keeps the conversion on demand and costs only one import from the standard library.

A smaller alternative is to keep the recursion as it is and fill in the children's parent_id just before descending into them. That would work, but the filling would need its own distinction between a single object and an array, repeating the branch that already exists, and the rule for parent_id would live in two places. Passing the right id down keeps one check and one write. Rejecting nested nodes without a parent_id is no option either, since the method's present contract is to fill the gap.

An enclosing node may itself have no usable id, either missing or JSON null. Copying that into its children would write a null parent_id where today they at least get the outer id. So in that case the id supplied for the node itself is passed on, which is the nearest enclosing id above it, or the outer id if there is none. With outer id 10, a top node without an id and a nested node without a parent_id, the nested node gets 10 today and still gets 10 afterwards.

The public overload and the private one currently share a name and differ only in whether the first argument is a JsonNode or an ObjectNode. Once the walk takes a supplier, the recursion can no longer go back through the public signature. I therefore leave the public method as a thin entrance and give the two private steps names of their own, one for a value that is an object or an array and one for a single node. The null check, the cast of array elements and the IllegalArgumentException for any other JSON type stay inside the walk, so they apply at every level exactly as they do now.

For callers the signature is the same, and MdTransactionImpl still constructs the class with its converter provider and id factory, because no field is added. What they can notice is the parent_id value on nested nodes that came in without one. Data already stored with the outer id in that place is not repaired by this; whether any such rows exist, and whether they matter, would have to be checked separately. The format of the field does not change, because the id field and parent_id hold the same kind of value.

The comments need care as well. The class comment describes the walk as stamping the outer node's parent id down through the tree, which would be wrong after this, so it has to distinguish the top level from the levels below. The comment at the parent_id check should say where the supplied id comes from, since that is now the point of the method.

A test should build a tree at least three levels deep with no parent ids and assert that each level names the one above it, with only the top naming the outer id. Further cases worth pinning are a collection with one element that has a parent_id and one that does not, an enclosing node without an id, and a preset parent_id that differs from the enclosing id and must survive. The same trees should also show that change_type reaches every node, and that author and timestamp appear only when a change is given.

@@ -3,8 +3,10 @@
  * type, parent_id and an empty properties object, setSimpleValue writes scalars into that
  * properties object, and addNode attaches a child either to an array container or under a named
  * property of its parent. Scalar values go through the injected converter, and new ids come from
- * the injected factory. Once a tree is built, setFromOuterNode walks it to stamp the outer node's
- * parent id and change data down through embedded and arbitrary reference properties.
+ * the injected factory. Once a tree is built, setFromOuterNode walks it down through embedded and
+ * arbitrary reference properties. It stamps the outer node's change data on every node and fills in
+ * missing parent ids: top-level nodes take the outer node's id, nested nodes take the id of the
+ * node that encloses them.
  */
 package com.garnolor.one.metadata.db.impl.select.sso;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -90,6 +94,24 @@
       Id outerId,
       ChangeType outerChangeType,
       Change outerChange) {
+    // The outer id is converted on demand, since nodes that already carry a parent id never need
+    // it.
+    stampNodes(nodes, mmdNode, () -> jsonConverter.toJson(ScalarTypes.ID, outerId), outerChangeType, outerChange);
+  }
+
+  /**
+   * Stamps one value, which is either a single node or an array of nodes. The nodes of an array are
+   * siblings, so they all share the same parent id.
+   *
+   * @param parentId supplies the id for nodes that have no parent id yet: the outer id at the top
+   *     level, the id of the enclosing node below it
+   */
+  private void stampNodes(
+      JsonNode nodes,
+      IMmdNode mmdNode,
+      Supplier<JsonNode> parentId,
+      ChangeType outerChangeType,
+      Change outerChange) {
     // A Java null or a JSON null means there are no nested nodes, so nothing is stamped.
     if (nodes == null || nodes.isNull()) {
       return;
@@ -98,25 +120,31 @@
     if (nodes.isArray()) {
       // Each element is cast to ObjectNode, so an element that is not an object raises
       // ClassCastException.
-      nodes.forEach(node -> setFromOuterNode((ObjectNode) node, mmdNode, outerId, outerChangeType, outerChange));
+      nodes.forEach(node -> stampNode((ObjectNode) node, mmdNode, parentId, outerChangeType, outerChange));
     } else if (nodes.isObject()) {
-      setFromOuterNode((ObjectNode) nodes, mmdNode, outerId, outerChangeType, outerChange);
+      stampNode((ObjectNode) nodes, mmdNode, parentId, outerChangeType, outerChange);
     } else {
       throw new IllegalArgumentException("Invalid SSO; the nodes is " + nodes.getNodeType());
     }
   }
 
-  private void setFromOuterNode(
+  /**
+   * Stamps a single node and then everything nested in its embedded and arbitrary reference
+   * properties. The change data is the same for the whole tree, while the parent id is chosen anew
+   * for each level.
+   */
+  private void stampNode(
       ObjectNode node,
       IMmdNode mmdNode,
-      Id outerId,
+      Supplier<JsonNode> parentId,
       ChangeType outerChangeType,
       Change outerChange
   ) {
-    // Keeps a parent_id already set by createNode and fills in only one that is missing or null,
-    // so nested nodes stay under their direct parent.
+    // Keeps a parent_id already set by createNode and fills in only one that is missing or null.
+    // The supplied id is that of the nearest enclosing node that has one, or else the outer id, so
+    // nested nodes stay under their direct parent.
     if (!node.hasNonNull("parent_id")) {
-      node.set("parent_id", jsonConverter.toJson(ScalarTypes.ID, outerId));
+      node.set("parent_id", parentId.get());
     }
 
     // The change type is written on every node, while author and timestamp are written only when a
@@ -128,13 +156,33 @@
     }
 
     ObjectNode properties = node.with("properties");
+    Supplier<JsonNode> nestedParentId = parentIdForNested(node, parentId);
     // Recurses with the property's target node type, so nested values are matched against their
     // own metamodel properties.
     mmdNode.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.EMBEDDED.or(IMmdProperty.ARBITRARY_REFERENCE)).forEach(p -> {
       if (properties.hasNonNull(p.getName())) {
-        setFromOuterNode(properties.get(p.getName()), p.getType().asObject().getNode(), outerId, outerChangeType, outerChange);
+        stampNodes(
+            properties.get(p.getName()),
+            p.getType().asObject().getNode(),
+            nestedParentId,
+            outerChangeType,
+            outerChange);
       }
     });
+  }
+
+  /**
+   * Chooses the parent id for the nodes nested directly in the given node. That is the node's own
+   * id; if it has none, the id supplied for the node itself is passed on, so that nested nodes do
+   * not end up with a null parent id.
+   */
+  private Supplier<JsonNode> parentIdForNested(ObjectNode node, Supplier<JsonNode> parentId) {
+    if (!node.hasNonNull("id")) {
+      return parentId;
+    }
+
+    JsonNode ownId = node.get("id");
+    return () -> ownId;
   }
 
   @Override
